When a user taps "查看更多" on a row whose remaining songs are not loaded yet, the footer does not react. Nothing shows that loading is under way, and every further tap sends another request for the same songs. Screens that use this list should be able to opt in to a footer that reads "加载中..." after the first tap and ignores further taps until the request ends. The state must survive scrolling, and the screen needs a way to report a failed request so the user can try again. Screens that do not opt in keep today's behaviour.

The footer's click handler has three outcomes. An expanded row collapses, a collapsed row with hasRequest set expands, and any other collapsed row goes to moreListener?.onMoreRequested(item.id, position). The first two change the footer text and icon and rebind the row. The third changes nothing on screen, and the comment there says so: the row keeps its collapsed footer until the caller updates the item and rebinds.

That third branch has two consequences. On a slow connection the user gets no sign that the tap registered, so tapping again is the natural reaction. Each of those taps also reaches the listener, because nothing in the branch remembers that a request is already running. Take an item with id 42, showMore false and hasRequest false. Three quick taps give three onMoreRequested calls for 42, and the footer reads "查看更多" throughout.

The adapter is the right place to solve this, because it owns both the footer and the tap. A fragment could drop duplicate requests on its side, but it has no clean way to change the footer text of a bound row. So the adapter should remember which items are waiting, draw the footer accordingly, and refuse a second request while the first one is pending.

The behaviour has to be optional. The adapter learns about success from the item itself, but it cannot learn about failure unless someone tells it. SingersShareFragment builds the adapter with no arguments and passes a two-argument lambda to setMoreListener, and it has no call that reports a failure to the adapter. If the waiting state applied to everyone, one failed request there could leave a row stuck on "加载中..." with its taps ignored. I therefore put the choice in a constructor parameter, loadingFooterEnabled, which defaults to false.

A constructor parameter suits this better than a mutable property. The choice is fixed for the adapter's lifetime, so I need no rule for rows that are already waiting when the option is switched off. Since the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so new SingersShareAdapter() in Java still compiles. OnMoreRequestListener keeps its single method, so the lambda still fits as well.

The waiting state lives in a set of item ids, loadingIds, and not in the footer view. A row that scrolls away and returns is bound again with a newly inflated footer, so anything stored in the view would be lost. I also prefer not to add a field to ReceptionSongBean, because the state concerns only this list and the bean probably serves other code too. The id is the right key because it is exactly what the listener receives, so a caller can hand the same value back when the request ends.

With the option on, the first tap on item 42 puts 42 into loadingIds, switches the footer to "加载中..." and hides the arrow, and only then calls the listener. The second and third taps find the id in the set and do nothing, so the listener is called once. The id goes in before the call on purpose: a listener that answers immediately, for example from data it already holds, can then end the request without a late insertion bringing the waiting state back. If moreListener is null, the id is not stored, so a row without a listener never claims to be loading. With the option off, the set stays empty, and the same three taps give three calls, as they do now.

There are two ways for a request to end. On success the caller updates the item and rebinds the row, and the bind removes the id when showMore or hasRequest is true. I check both flags because a caller might expand the row without setting hasRequest. If only hasRequest counted, the id would remain in the set, and collapsing that row later would show "加载中..." for a request that is long finished. On failure neither flag changes, so the caller uses finishMoreRequest with the item id. It removes the id and rebinds the row, which brings back "查看更多" and accepts a new tap.

finishMoreRequest should also be harmless when it is called at the wrong moment. If the id is not waiting, it returns without rebinding anything, so a caller can use it after success as well as after failure. If the item has left the list in the meantime, the id is still removed and there is no row to refresh. It looks the row up from the current data instead of using a position remembered from the tap, for the same reason the toggles call getItemPosition: a bind-time position can be stale. One case remains for the caller. If the list is reloaded during a request and contains the same id again, the new row also shows as loading until the caller reports the end, which is why the listener's documentation should mention that duty.

The footer's text and icon are currently set in three places: during the bind, after a collapse and after an expand. A third state would make that duplication worse, so I move the choice into one private function, showFooterState, which reads showMore first and loadingIds second. The two toggles change showMore before they call it, so they still show "查看更多" with the down arrow after a collapse and "收起" with the up arrow after an expand. The loading state hides the arrow, and nothing needs to show it again, because leaving that state always ends in a rebind.

Tests should pin the default first: without the option, repeated taps on an unloaded item each reach the listener and the text stays "查看更多". With the option on, repeated taps should give one call, and binding the row again should still show "加载中...". After finishMoreRequest the next tap should produce a second call. A rebind with hasRequest set should clear the waiting state without that method, and a null listener should leave the footer as it was.

What still has to be checked is the screen that turns the option on: each of its failure paths must call finishMoreRequest, including a cancelled request. I state this in the class documentation, because forgetting it is the one way to leave a row unusable. The file's header comment should also describe the loading footer, since it explains how an unloaded click is handled.

@@ -5,6 +5,8 @@
  * showMore, and hasRequest records whether allList is already loaded. If it is not loaded, the
  * click is handed to OnMoreRequestListener instead of expanding. Local toggles end with
  * refreshItem, which rebinds the row so the footer and the nested list match the item again.
+ * With loadingFooterEnabled, a row whose songs are being requested shows a loading footer and
+ * ignores further taps until the songs arrive or finishMoreRequest is called.
  */
 package com.valsavia.hising.ui.fragment.singer
 
@@ -24,9 +26,18 @@
 import unnamed.AppContextHolder
 import unnamed.DensityUtil
 
-class SingersShareAdapter: BaseBindingAdapter<ReceptionSongBean, ItemMySingersShareBinding>(),
-    LoadMoreModule {
+/**
+ * loadingFooterEnabled turns on the loading footer for rows whose songs are being requested.
+ * Callers that pass true must call finishMoreRequest when a request fails or is cancelled,
+ * otherwise the row keeps ignoring taps.
+ */
+class SingersShareAdapter(private val loadingFooterEnabled: Boolean = false):
+    BaseBindingAdapter<ReceptionSongBean, ItemMySingersShareBinding>(), LoadMoreModule {
     private var moreListener: OnMoreRequestListener? = null
+
+    // Ids of items with a running request; always empty unless loadingFooterEnabled is true. Kept
+    // here and not in the footer view, because each bind inflates a new footer.
+    private val loadingIds = HashSet<Int>()
 
     override fun bindItem(binding: ItemMySingersShareBinding, position: Int, item: ReceptionSongBean) {
         Glide.with(context).load(item.cover).into(binding.avatarImage)
@@ -82,22 +93,17 @@
         // Items without extra songs get a hidden footer and no click handler.
         if(item.hasMore()) {
             footer.visibility = View.VISIBLE
-            val textView = footer.findViewById<TextView>(R.id.tv_content)!!
-            val imageView = footer.findViewById<ImageView>(R.id.im_show_more)!!
-            if(item.showMore){
-                textView.text = "收起"
-                imageView.setBackgroundResource(R.drawable.icon_jiantouup)
-            } else {
-                textView.text = "查看更多"
-                imageView.setBackgroundResource(R.drawable.icon_jiantoudown)
+            // Either flag means that the songs have arrived, so the request is over.
+            if(item.showMore || item.hasRequest){
+                loadingIds.remove(item.id)
             }
+            showFooterState(footer, item)
             // Collapses or expands the list; asks the listener to load the rest if it was not requested yet
             footer.setOnClickListener {
                 if(item.showMore){
                     item.showMore = !item.showMore
                     adapter.setList(item.limitList)
-                    textView.text = "查看更多"
-                    imageView.setBackgroundResource(R.drawable.icon_jiantoudown)
+                    showFooterState(footer, item)
                     // The current index is looked up again because the bind-time position can be
                     // stale after list changes.
                     refreshItem(getItemPosition(item))
@@ -105,12 +111,17 @@
                     if(item.hasRequest){
                         item.showMore = !item.showMore
                         adapter.setList(item.allList)
-                        textView.text = "收起"
-                        imageView.setBackgroundResource(R.drawable.icon_jiantouup)
+                        showFooterState(footer, item)
                         refreshItem(getItemPosition(item))
-                    }else{
-                        // Neither showMore nor hasRequest changes here, so the row keeps its
-                        // collapsed footer until the caller updates the item and rebinds. The
+                    }else if(!loadingIds.contains(item.id)){
+                        // The id is stored before the listener runs, so a listener that answers
+                        // at once can already end the request.
+                        if(loadingFooterEnabled && moreListener != null){
+                            loadingIds.add(item.id)
+                            showFooterState(footer, item)
+                        }
+                        // Neither showMore nor hasRequest changes here, so the row stays
+                        // collapsed until the caller updates the item and rebinds. The
                         // position passed is the one captured at bind time.
                         moreListener?.onMoreRequested(item.id, position)
                     }
@@ -133,6 +144,24 @@
         return ItemMySingersShareBinding.inflate(inflater, parent, false)
     }
 
+    // Sets the footer's text and arrow from showMore first and loadingIds second.
+    private fun showFooterState(footer: View, item: ReceptionSongBean){
+        val textView = footer.findViewById<TextView>(R.id.tv_content)!!
+        val imageView = footer.findViewById<ImageView>(R.id.im_show_more)!!
+        if(item.showMore){
+            textView.text = "收起"
+            imageView.setBackgroundResource(R.drawable.icon_jiantouup)
+        }else if(loadingIds.contains(item.id)){
+            textView.text = "加载中..."
+            // Never shown again on this view: leaving the loading state ends in a rebind, which
+            // brings a new footer.
+            imageView.visibility = View.GONE
+        }else{
+            textView.text = "查看更多"
+            imageView.setBackgroundResource(R.drawable.icon_jiantoudown)
+        }
+    }
+
     /**
      * Triggers bindItem for that single row, rebuilding its nested list and footer.
      */
@@ -148,7 +177,20 @@
     }
 
     /**
-     * Receives the item id and the row position recorded at bind time.
+     * Ends the loading state of the item with this id and rebinds its row, so that it can be
+     * tapped again. Does nothing if no request is running for the id.
+     */
+    fun finishMoreRequest(id: Int){
+        if(!loadingIds.remove(id)){
+            return
+        }
+        val item = data.find { it.id == id } ?: return
+        refreshItem(getItemPosition(item))
+    }
+
+    /**
+     * Receives the item id and the row position recorded at bind time. With loadingFooterEnabled,
+     * the receiver passes the same id to finishMoreRequest if the songs cannot be loaded.
      */
     interface OnMoreRequestListener{
         fun onMoreRequested(item: Int, position: Int)
